The launch command saves only two stills: the intro at about 1.5 s and the first game frame. That is too little to judge how the intro moves, whether it stutters, or how it hands over to the game. I want an opt-in switch on the same command that also writes every frame it plays, numbered in order, so the run can be stepped through or turned into a video. Leftovers from an earlier recording must not mix with a new one. Without the switch, the output must stay exactly as it is today.

Today `launch()` starts the activity with the choreographer paused and then drives it by hand. Each pass of the loop calls `frame`, which idles the main looper for 16 ms and draws the decor view into one shared 1600x900 bitmap. The loop keeps going while `introShowing` reports an `AxionIntroView` as the content's first child. Only at frame index 94, about 1.5 s in, is the bitmap written out as intro.png. After the intro ends there is one more frame, saved as game.png. Every other frame is drawn and then thrown away. So a jump, a flicker or a late fade in the intro only shows up if it happens to land on frame 94.

I am adding an opt-in recording mode read from a system property, `launch.record`. The command is run as `mvn -B test -Dtest=Launch`, and a `-D` flag fits that command line naturally. `Boolean.getBoolean` returns false when the property is absent, so the plain command behaves exactly as before. When recording is on, each frame the loop draws is also saved, and so is the final game frame. They go under target/screens/frames/ as zero-padded numbers, which keeps alphabetical order equal to play order for any video tool.

The numbering reuses the loop's own `frame` counter. To make that possible I move its declaration out of the `for` header, so the game frame can take the next number after the intro ends. intro.png and game.png are still written from the same bitmap at the same moments. I format the name with `Locale.ROOT` so the digits stay ASCII whatever the machine's default locale is, which needs one new import.

I considered a separate save routine for frames. The existing `save` already builds its path from "target/screens" plus a name, and it calls `mkdirs` on the parent. A name such as "frames/00000.png" therefore lands in the right subfolder and creates it on first use. The only cost is that `save` prints each path, so a recording prints one line per frame. For a manual command that is acceptable, and it shows progress.

The real edge case is stale files. Say one run records an intro that lasts 120 frames, and a later build shortens it to 100. Without cleanup, the folder would still hold frames 00101 to 00120 from the older run after the new game frame, and a video built from it would silently splice the two runs together. So before starting, recording empties target/screens/frames/. `listFiles` returns null when the folder does not exist yet, and the cleanup just returns in that case. Cleanup only happens when recording is asked for, so a plain run never touches the folder.

Worked through with values: suppose the intro shows for 120 frames. Under the present lines, the run writes intro.png (frame index 94) and game.png, and nothing else. Under the new lines without the property, it writes the same two files. With `-Dlaunch.record=true` it writes those two plus 00000.png to 00119.png for the intro and 00120.png for the game frame, 121 numbered files in all. Frame 94 appears twice: once as intro.png and once as 00094.png, with identical content.

Nothing else in the file changes. `start`, `frame` and `introShowing` are also used by other tests to reach the game screen, and they keep their signatures and behaviour. The class comment currently describes only the two stills, so it gets a sentence on the switch and the folder it fills. The new helpers stay private.

A check worth pinning down by hand: after a recorded run, the highest frame number should be exactly one more than the last intro frame. That highest frame should match game.png byte for byte, and 00094.png should match intro.png. A second recorded run should leave no file numbered above its own game frame.

@@ -19,12 +19,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start command, not a test: {@code mvn -B test -Dtest=Launch}. Starts MainActivity in a 1600x900
  * landscape window, plays frames as a display would and writes what the window shows to
- * target/screens/: the intro at about 1.5 s, then the game screen.
+ * target/screens/: the intro at about 1.5 s, then the game screen. With {@code -Dlaunch.record=true} every
+ * frame played is also written, numbered in play order, to target/screens/frames/, which is emptied first so
+ * that no frame of an earlier recording is mixed in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1600dp-h900dp-land-mdpi")
@@ -32,13 +35,18 @@
 public class Launch {
     @Test
     public void launch() throws IOException {
+        boolean record = Boolean.getBoolean("launch.record");
+        if (record) clearFrames();
         MainActivity activity = start().get();
         Bitmap screen = Bitmap.createBitmap(1600, 900, Bitmap.Config.ARGB_8888);
-        for (int frame = 0; introShowing(activity); frame++) {
+        int frame = 0;
+        for (; introShowing(activity); frame++) {
             frame(activity, screen);
             if (frame == 94) save(screen, "intro.png");
+            if (record) save(screen, frameName(frame));
         }
         frame(activity, screen);
+        if (record) save(screen, frameName(frame));
         save(screen, "game.png");
     }
 
@@ -66,4 +74,16 @@
         }
         System.out.println(file.getAbsolutePath());
     }
+
+    /** Name under target/screens of a recorded frame, zero-padded so that name order is play order. */
+    private static String frameName(int frame) {
+        return String.format(Locale.ROOT, "frames/%05d.png", frame);
+    }
+
+    /** Deletes the frames an earlier recording left, so that a new recording is not mixed with them. */
+    private static void clearFrames() {
+        File[] old = new File("target/screens/frames").listFiles();
+        if (old == null) return;
+        for (File file : old) file.delete();
+    }
 }
